Tapping a detail row whose choices come from the server can end in silence. If the reply has no choices, or cannot be read, the loading dialog just disappears and nothing else happens. The user has no idea whether to tap again or give up. The reply can also arrive after the user has left the screen, or has moved on to another row, and it still opens the choice screen. The user should be told when there are no choices or the request failed. A late reply should only open the choice screen for the row that asked for it, while the screen is still open.

Today, tapping a row that has no stored choices, is not numeric and is found in MAKE_MODEL_NAMES ends in loadMakeModel, unless a needed make is missing. It shows the progress dialog, picks a type string from the catTag and calls AdOptionsService.getAdOptions. The response lambda does all the work in one try block. It builds a list of SecondOpt from the reply, stores it in secondOptList and hides the dialog. It then navigates only when the list is non-null and non-empty and selCreateAdOption is non-null. Any exception is printed and the dialog is hidden, and that is all.

That leaves three outcomes the user cannot tell apart from a broken button. The first is a reply whose "options" object is missing or empty. For catTag 3, a reply of {"options":{}} gives an empty list, the dialog closes, the size check fails and the screen does nothing. The second is the catTag 2 branch. It calls keySet on the result of JsonUtils.getObj(resultObject, "optoins") without checking it. That helper probably returns null for a missing key, so a reply without that object throws. The catch prints the stack trace and the user again sees only the dialog vanish. The third is a reply that is not a JSON object at all, which fails in getAsJsonObject and is swallowed the same way.

There is also a timing gap. The callback reads the static selCreateAdOption when the reply arrives, not when the request was made. That field is static and shared. CreateAdPreview and CreatePayPackages reset it to null, and every selectItem call overwrites it. If the reply comes after another tap, the choices are attached to whichever row is current at that moment. If the activity is already finishing because the user pressed back, the callback still calls navigateToSecondDetailScreen and starts CreateSecondOptionDetail on top of a screen that is going away.

I want loadMakeModel to keep a final local reference to the row it is asking for, requestedOption, taken from selCreateAdOption before the request goes out. The choices are then always attached to that row, which is the row that asked. Navigation happens only when selCreateAdOption still points to the same row and isFinishing() is false. CreateSecondOptionDetail reads CreateDetails.selCreateAdOption.getOptions(), so navigating while the static points elsewhere would show another row's choices. The identity check rules that out.

For feedback I'll use the warning dialog this class already uses in selectItem for "Please Choose Make": DialogUtil.showWarningDialog(this, message, "", 0). I'll add two message constants next to the other static fields, one for an empty reply that names the row and one for a reply that cannot be read. Literal strings match the existing "Please Choose Make" call, so I avoid adding string resources from this file. Both dialogs are skipped when the activity is finishing, because showing a dialog on a finishing activity is asking for a window leak.

The parsing moves out of the lambda into parseOptions(catTag, resultObject), which returns the list. The lambda can then be read as a sequence: hide the dialog, parse, react. The rules stay exactly as they are. For any catTag except 2, the "options" object maps ids to names, empty keys are skipped, and the list goes through SearchOptionUtility.sortSearchSecOpt. For catTag 2, the keys of "optoins" are walked and only keys matching "device_makes" case-insensitively are read, unsorted, without skipping empty sub-keys. I keep the misspelt "optoins" key as it stands because it is what the server sends. The loop over keys also stays, rather than a direct lookup, so the case-insensitive match is kept.

The only behaviour change in parsing is that a missing "optoins" object now gives an empty list instead of an exception. The same goes for a "device_makes" entry that is not an object. Either way the user now sees the "no choices" warning instead of nothing. A small createSecondOpt helper builds each SecondOpt, since both branches repeat the same three calls. The type selection moves into getMakeModelType next to the other request helpers, getBigCategoryId and getSubCategoryId. It maps 3 to "device_make", 1 to "vehicle_make" and anything else to an empty string, as now. The comment that described this inline moves onto the helper.

I considered only null-checking optionsJSON inside the existing lambda. That would stop the crash, but it would still leave the empty reply silent and the late reply navigating, which is the real problem. I also considered blocking taps while a request is running. The progress dialog probably already does that in most cases, and it would not help with the back press, so the local reference is the more direct fix.

I'll move hideProgDialog to the very start of the callback. Every outcome, including the exception and the early return for a finishing screen, then closes the dialog exactly once. Today it is called in both the success path and the catch, and both still happen. secondOptList is still assigned the parsed list whether or not it is empty, as today, because selectItem and the callback share it.

Here are the same two replies under the new lines. With {"options":{}} for a catTag 3 row named "Device Model", the dialog closes, options is empty, and a warning reads "No choices are available for Device Model"; the row's options stay null, so the next tap asks again. With a catTag 2 reply lacking "optoins", parseOptions returns an empty list instead of throwing, and the same kind of warning appears. With {"options":{"12":"Red"}}, one SecondOpt with id 12 and name Red is attached to the requested row and the choice screen opens, as today.

Some edge cases need care. requestedOption can be null only if selectItem was bypassed, because selectItem sets selCreateAdOption to the tapped item just before calling loadMakeModel. I still check it before calling setOptions, and I fall back to an empty name in the message. The row's name is non-null in practice, because selectItem only reaches loadMakeModel after finding the name in MAKE_MODEL_NAMES. sortSearchSecOpt is probably non-null, but the old code tested for null after it, so the empty-reply check treats null and empty the same. The lambda's this is still the activity, so the DialogUtil calls and navigateToSecondDetailScreen resolve as before.

Apart from the javadoc on selCreateAdOption, which currently says the callback reads it to attach the choices, the rest of the file needs nothing. I'll rewrite that javadoc to say the field serves the other screens and adapters, while the request keeps its own reference. clearModel's note that the next tap fetches fresh choices through selectItem stays true.

A test should pin down several cases. An empty "options" object shows the warning and leaves the row's options null. A catTag 2 reply without "optoins" shows the warning instead of failing silently. A successful reply attaches the sorted list to the requested row and starts CreateSecondOptionDetail. If selCreateAdOption is changed to another row before the reply arrives, the choices land on the original row and no navigation happens. If the activity is finishing when the reply arrives, no dialog is shown and no activity is started.

@@ -53,9 +53,13 @@
     public static ArrayList<SecondOpt> features;
     public static boolean isFeatures = false;
 
-    /**
-     * Row last tapped in selectItem, held statically so the response callback in loadMakeModel can
-     * attach the fetched choices to it.
+    private static final String NO_CHOICES_MESSAGE = "No choices are available for %s";
+    private static final String LOAD_CHOICES_FAILED_MESSAGE = "Could not load the choices, please try again";
+
+    /**
+     * Row last tapped in selectItem, held statically so CreateSecondOptionDetail and the list
+     * adapters can reach it. loadMakeModel keeps its own reference to the row it requested, so a
+     * late reply is attached to that row even if this field has moved on.
      */
     public static CreateAdOption selCreateAdOption;
     private ArrayList<SecondOpt> secondOptList;
@@ -132,6 +136,19 @@
             return Constants.selSubCategory.getSubCategoryId();
         else
             return 0L;
+    }
+
+    /**
+     * Type sent with a choices request: catTag 3 sends "device_make", 1 sends "vehicle_make", and
+     * any other tag sends an empty type.
+     */
+    private static String getMakeModelType(int catTag) {
+        if (catTag == 3) {
+            return "device_make";
+        } else if (catTag == 1) {
+            return "vehicle_make";
+        }
+        return "";
     }
 
     /**
@@ -334,73 +351,90 @@
         }
     }
 
+    /**
+     * Requests the choices for the tapped row and attaches them to that row. An empty reply or a
+     * reply that cannot be read shows a warning instead of doing nothing. Navigation happens only
+     * while this screen is open and the requested row is still the selected one.
+     */
     private void loadMakeModel(int catTag) {
+        final CreateAdOption requestedOption = selCreateAdOption;
         showProgDialog(R.string.loading);
-        String type;
-        // catTag 3 sends type "device_make", 1 sends "vehicle_make", and any other tag sends an
-        // empty type.
-        if (catTag == 3) {
-            type = "device_make";
-        } else if (catTag == 1) {
-            type = "vehicle_make";
-        } else {
-            type = "";
-        }
+        String type = getMakeModelType(catTag);
         AdOptionsService.getAdOptions(this, catTag, getBigCategoryId(), getSubCategoryId(), makeId, type, result -> {
-
-            ArrayList<SecondOpt> options = new ArrayList<>();
+            hideProgDialog();
+
+            ArrayList<SecondOpt> options;
             try {
-                JsonObject resultObject = result.getAsJsonObject();
-                // For any catTag except 2, the "options" object maps ids to names, so {"12":"Red"}
-                // becomes a SecondOpt with id 12 and name Red. Empty keys are skipped and the list
-                // is sorted by SearchOptionUtility.
-                if (catTag != 2) {
-                    JsonObject modelJson = JsonUtils.getObj(resultObject, "options");
-                    if (modelJson != null) {
-                        Set<String> modelKeys = modelJson.keySet();
-                        for (String key : modelKeys) {
-                            SecondOpt item = new SecondOpt();
-                            if (key.equalsIgnoreCase("")) continue;
-                            item.setId(key);
-                            item.setName(JsonUtils.getStr(modelJson, key));
-                            options.add(item);
-                        }
-                        options = SearchOptionUtility.sortSearchSecOpt(options);
-                    }
-                } else {
-                    // For catTag 2 only the nested "device_makes" object under "optoins" is read,
-                    // and its entries are kept without sorting.
-                    JsonObject optionsJSON = JsonUtils.getObj(resultObject, "optoins");
-                    Set<String> optionsKeys = optionsJSON.keySet();
-                    for (String key : optionsKeys) {
-                        if (key.equalsIgnoreCase("")) continue;
-                        if (!key.equalsIgnoreCase("device_makes")) {
-                            continue;
-                        }
-                        JsonObject modelJson = JsonUtils.getObj(optionsJSON, key);
-                        Set<String> modelKeys = modelJson.keySet();
-                        for (String subKey : modelKeys) {
-                            SecondOpt item = new SecondOpt();
-                            item.setId(subKey);
-                            item.setName(JsonUtils.getStr(modelJson, subKey));
-                            options.add(item);
-                        }
-                    }
-                }
-                secondOptList = options;
-                hideProgDialog();
-                // Navigation happens only when at least one choice came back. The choices are
-                // stored on the row, so later taps skip the request.
-                if (secondOptList != null && secondOptList.size() > 0 && selCreateAdOption != null) {
-                    selCreateAdOption.setOptions(secondOptList);
-                    navigateToSecondDetailScreen();
-                }
+                options = parseOptions(catTag, result.getAsJsonObject());
             }
             catch (Exception e) {
                 e.printStackTrace();
-                hideProgDialog();
+                if (!isFinishing()) {
+                    DialogUtil.showWarningDialog(this, LOAD_CHOICES_FAILED_MESSAGE, "", 0);
+                }
+                return;
+            }
+            secondOptList = options;
+
+            if (options == null || options.size() == 0) {
+                if (!isFinishing()) {
+                    String name = requestedOption != null ? requestedOption.getName() : "";
+                    DialogUtil.showWarningDialog(this, String.format(NO_CHOICES_MESSAGE, name), "", 0);
+                }
+                return;
+            }
+            if (requestedOption == null) return;
+            // The choices are stored on the row, so later taps skip the request.
+            requestedOption.setOptions(options);
+            if (!isFinishing() && selCreateAdOption == requestedOption) {
+                navigateToSecondDetailScreen();
             }
         });
+    }
+
+    /**
+     * Reads the choices from a reply. For any catTag except 2, the "options" object maps ids to
+     * names, so {"12":"Red"} becomes a SecondOpt with id 12 and name Red; empty keys are skipped
+     * and the list is sorted by SearchOptionUtility. For catTag 2 only the nested "device_makes"
+     * object under "optoins" is read, and its entries are kept without sorting. A missing object
+     * gives an empty list.
+     */
+    private ArrayList<SecondOpt> parseOptions(int catTag, JsonObject resultObject) {
+        ArrayList<SecondOpt> options = new ArrayList<>();
+        if (catTag != 2) {
+            JsonObject modelJson = JsonUtils.getObj(resultObject, "options");
+            if (modelJson == null) return options;
+            Set<String> modelKeys = modelJson.keySet();
+            for (String key : modelKeys) {
+                if (key.equalsIgnoreCase("")) continue;
+                options.add(createSecondOpt(key, JsonUtils.getStr(modelJson, key)));
+            }
+            return SearchOptionUtility.sortSearchSecOpt(options);
+        }
+
+        JsonObject optionsJSON = JsonUtils.getObj(resultObject, "optoins");
+        if (optionsJSON == null) return options;
+        Set<String> optionsKeys = optionsJSON.keySet();
+        for (String key : optionsKeys) {
+            if (key.equalsIgnoreCase("")) continue;
+            if (!key.equalsIgnoreCase("device_makes")) {
+                continue;
+            }
+            JsonObject modelJson = JsonUtils.getObj(optionsJSON, key);
+            if (modelJson == null) continue;
+            Set<String> modelKeys = modelJson.keySet();
+            for (String subKey : modelKeys) {
+                options.add(createSecondOpt(subKey, JsonUtils.getStr(modelJson, subKey)));
+            }
+        }
+        return options;
+    }
+
+    private static SecondOpt createSecondOpt(String id, String name) {
+        SecondOpt item = new SecondOpt();
+        item.setId(id);
+        item.setName(name);
+        return item;
     }
 
     /**
